The second ranch data model is meant to be shared across the application and to hand out ids that never repeat, but neither promise holds once more than one thread is involved. Two threads asking for an id at the same moment can both receive the same value, and the counter can skip or lose a step. The lazily built singleton can also be seen half-built by another thread. Ids must stay unique and increasing under concurrent use, and the shared instance must always appear fully constructed. Single-threaded behaviour and the clock-based starting value stay as they are.

getNextUniqueId returns m_nextUniqueID++ on a plain static long. The postfix increment is three steps: read the field, add one, write it back. Nothing holds a lock around them, so two callers can interleave. The method exists only to hand out unique ids, and ids like these usually end up as object or record identifiers. A duplicate is therefore a real defect, not a cosmetic one.

Take a concrete case. The counter holds 1700 and two threads call getNextUniqueId together. Today both can read 1700. Both return 1700, and both write back 1701. Two objects end up with id 1700 and the counter has advanced by one instead of two. With the counter held in an AtomicLong and advanced by getAndIncrement, one thread gets 1700, the other gets 1701, and the counter ends at 1702, whichever order the threads run in. A single thread sees no difference: first call 1700, next call 1701, exactly as the existing comment describes.

There is a second, quieter problem with the same field. A non-volatile long may be written as two 32-bit halves on some JVMs. A concurrent reader can then see a torn value that was never stored. An AtomicLong removes that hazard as well, because its reads and updates are indivisible. I prefer it to marking getNextUniqueId synchronized. It is lock-free, it says plainly that the field is a counter, and it avoids choosing yet another monitor to share with getInstance. Declaring the field final is also right, since only its contents change. The seed keeps coming from (new GregorianCalendar()).getTimeInMillis() when the class initialises, so the starting point is the same as before. The import for java.util.concurrent.atomic.AtomicLong has to be added.

The singleton has the matching flaw. getInstance uses double-checked locking, but m_instance is not volatile. Without volatile, the write of the reference can become visible to another thread before the constructor's effects are. A thread that takes the fast path, without the lock, could then get a reference to an object that is not fully built. The constructor is empty today, but DataModel is a superclass whose construction I do not control from here, and it probably sets up state. The pattern is only correct with a volatile field, so I mark m_instance volatile.

I also read the field into a local once in getInstance and return the local. That way the common path performs a single volatile read rather than two. The method also returns exactly the reference it tested, instead of reading the shared field a second time. Inside the lock the local is refreshed from the field before the inner null check, so the second-check logic stays intact.

I keep the lock on RanchManagerDataModel.class. The existing comment calls out that choice on purpose, and switching monitors could change how this model's creation orders against the first model's. Fixing visibility does not require touching it. The comment above the checks is rewritten to explain the volatile field and the local, and it keeps the note about the lock object. The comment in getNextUniqueId is updated so it no longer implies a plain read-then-add, and the field's doc comment says why the counter is atomic.

Callers are unaffected. RanchManagerFileSystem and the journal category test both just call RanchManagerSecondDataModel.getInstance() and keep getting the same shared object. getNextUniqueId keeps its static final long signature. getPresentationDetailsVersion, getConfigurationInfoVersion, createPresentationDetails and the no-op XML methods are untouched.

A few edge cases remain. The counter cannot realistically overflow, since it starts near the current time in milliseconds and advances by one per call. getAndIncrement wraps the same way the old increment did, so nothing new arises there. The singleton is still created lazily and exactly once. Only the visibility of its publication changes.

A test should start many threads, each calling getNextUniqueId a few thousand times and collecting the results. It should then assert that the combined set has as many distinct values as there were calls, and that the values form one contiguous run. Today that assertion can fail intermittently; afterwards it must always hold. A second test should call getInstance from several threads at once and assert that every thread receives the identical reference. Publication-order bugs are hard to force in a unit test, so that check mainly guards against a regression in the locking logic itself.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RanchManagerSecondDataModel extends com.renriRo.ranchManager.data.model.DataModel
 {
@@ -29,22 +30,28 @@
      *****************************************************************************************************/
     public static RanchManagerSecondDataModel getInstance()
     {
-        // The outer null check skips the lock once the instance exists. The inner check, made
-        // while the lock is held, stops two threads that both saw null from each building an
-        // instance. The lock is the class object of RanchManagerDataModel, not of this class.
-        if(m_instance == null)
+        // The field is volatile, so a thread that sees a non-null reference also sees a fully
+        // constructed object. It is read once into a local so the common path touches the
+        // volatile field only once. The outer null check skips the lock once the instance exists.
+        // The inner check, made while the lock is held, stops two threads that both saw null from
+        // each building an instance. The lock is the class object of RanchManagerDataModel, not of
+        // this class.
+        RanchManagerSecondDataModel instance = m_instance;
+        if(instance == null)
         {
             synchronized(RanchManagerDataModel.class)
             {
-                if(m_instance == null)
+                instance = m_instance;
+                if(instance == null)
                 {
-                    m_instance = new RanchManagerSecondDataModel();
+                    instance = new RanchManagerSecondDataModel();
+                    m_instance = instance;
                 }
             }
         }
         
         // Return the instance
-        return(m_instance);
+        return(instance);
     }
     
     /*****************************************************************************************************
@@ -62,21 +69,24 @@
     
     public static final long getNextUniqueId() 
     { 
-        // Returns the current counter value and then adds one. If the counter starts at 1700, the
-        // first call gives 1700 and the next gives 1701.
-        return(m_nextUniqueID++); 
+        // Hands out the current counter value and advances it in one atomic step, so concurrent
+        // callers never receive the same id. If the counter starts at 1700, the first call gives
+        // 1700 and the next gives 1701, whichever threads make them.
+        return(m_nextUniqueID.getAndIncrement()); 
     }
     
     /****************************************************************************************************
      * private member variables
      ****************************************************************************************************/
 
-    private static RanchManagerSecondDataModel m_instance = null;
+    private static volatile RanchManagerSecondDataModel m_instance = null;
     
     /**
-     * Seeded with the clock time in milliseconds when the class is initialised.
+     * Seeded with the clock time in milliseconds when the class is initialised. Held in an
+     * AtomicLong so that reading and advancing it is a single indivisible step.
      */
-    private static long m_nextUniqueID = (new GregorianCalendar()).getTimeInMillis();
+    private static final AtomicLong m_nextUniqueID = 
+        new AtomicLong((new GregorianCalendar()).getTimeInMillis());
 
     public void readXML(RMXMLFile file) throws IOException {}
     public void readXML(String data) {}
